Saving the comment history for one device wipes out the history of every other device. The message table is emptied on each save, so after a user switches devices and the list is saved under the new serial, the previous device's messages can no longer be read back and the list starts empty again. Each message id should keep its own saved list, with a save replacing only that id's list. It should also be possible to find out which ids have stored messages, and to remove one id's history or all of it. Without that, the table would only grow.

Today the message half of DBUtils stores a TestBean list as JSON next to a message id. The read side already works per id: getMessageInfo queries the message table with MESSAGE_ID bound to a ? placeholder, so it is written as if the table could hold many ids at once. The write side undoes this. updateMessage opens a transaction, calls db.delete on T_MESSAGE with a null selection, which removes every row, and then inserts the single new row. The comment above that delete even says that only the most recently saved id can be read back.

The caller that matters is the comment fragment. It reads getMessageInfo with the current device serial and saves mAdapter.getData() under that same serial. So the id is really a device key. Take two devices. The user saves list A under "a", switches, and saves list B under "b". getMessageInfo("b") returns B, which is right. Switching back, getMessageInfo("a") returns null, because the row for "a" was deleted when "b" was written, and the fragment probably shows an empty history. The per-id query shape has no effect while the writer keeps only one row.

The fix follows from that query. The delete inside updateMessage should target only the rows of the id being saved, and other ids should stay untouched. After that the table holds at most one row per id. A save for "a" replaces a's row and leaves b's, so in the example above getMessageInfo("a") returns A and getMessageInfo("b") returns B.

I thought about turning the write into an upsert that relies on a unique constraint on MESSAGE_ID. That would need a schema change in DeviceListSQLiteOpenHelper, a version bump and a migration for installs that already have data. A delete scoped to one id inside the transaction that is already there does the same job without touching the schema or the stored format. The JSON written into MESSAGE_INFO and the value written into MESSAGE_ID stay exactly the same, so existing databases need no migration. The old writer left at most one row, and that row simply becomes the first of many.

One edge case needs care: a null id. Today updateMessage(list, null) works, because ContentValues.put accepts a null String and the unscoped delete has no argument to bind. If I write the scoped delete naively as MESSAGE_ID + "=?" with new String[]{messageId}, a null id fails on binding, because Android refuses null bind arguments. Also, "= NULL" never matches in SQL anyway. So I put the row removal in one private helper. For a null id it deletes with MESSAGE_ID + " IS NULL" and no arguments, and otherwise it binds the id. A null save therefore still works and still replaces its own earlier null row. getMessageInfo(null) keeps its present behaviour, since I am not changing the read. I am not adding a guard there, because the task does not ask for one.

Keeping one row per id means the table grows with the number of devices a user has ever opened, where it used to stay at a single row. So there need to be ways to see and trim what is stored. I am adding three public methods next to updateMessage. getMessageIds returns the ids that currently have messages. deleteMessage removes the history of a single id. clearMessages empties the message table, which is what every save used to do as a side effect. Anyone who relied on that wipe can now ask for it explicitly.

getMessageIds is a read, so it follows getAllDevices and getMessageInfo. It throws the same RuntimeException with the same text when isInit is false, builds its own helper, opens a readable database, and closes the cursor and the database before returning. I use the distinct variant of SQLiteDatabase.query with MESSAGE_ID as the only column. Under the new writer there is one row per id anyway, but distinct keeps the result clean if an older database ever held duplicates. When nothing is stored it returns an empty list rather than null. A list of ids has no natural "absent" state, and an empty list spares callers a check. A row saved under a null id is reported as a null element, and passing that element to deleteMessage removes exactly that row through the IS NULL branch.

deleteMessage and clearMessages follow the style of the existing writers. Each builds a helper, gets a writable database, does its work and closes. Neither checks isInit, which matches updateDevices and updateMessage. A single delete is atomic by itself, so neither needs the explicit transaction that updateMessage uses to tie its delete and insert together. deleteMessage goes through the same private helper as updateMessage, so the null handling is written once and the two cannot drift apart.

updateMessage keeps its transaction exactly as it is. The scoped delete and the insert still commit together. If the insert never reaches setTransactionSuccessful, endTransaction rolls back and the id's previous row survives. The other ids' rows are never part of the transaction, so a failed save for one device cannot lose another's history.

Several comments become false and need mending. The class header says every write leaves one row per table. That stays true for the device table, but the message table now keeps one row per id, so I rewrite that sentence and say that the read methods, now three, check isInit. The comment in getMessageInfo gives the example that after updateMessage(list, "a") a call with "b" returns null. I replace it with the new behaviour: both ids read back their own list, and null comes back only for an id that was never saved or was removed. The Javadoc summary of updateMessage currently says it clears the message table before saving, so it needs new wording. The comment above its delete gets the opposite meaning.

The new code needs java.util.ArrayList for the id list. That is the only new import. Everything else it calls is already used in the file: SQLiteDatabase.query and delete, Cursor iteration, and the helper's T_MESSAGE and MESSAGE_ID constants.

For callers, the method signatures and return types that already exist stay the same. HomePresenter, LoginPresenter, MainActivity and DevWelcomeActivity touch only the device methods, and those stay the same. The comment fragment keeps compiling and calling the same two methods, but it now gets a device's earlier history back after a switch, which is the visible point of the change. The fragment test waits for getMessageInfo(account[2]) to become non-null after a save, and that still holds because the saved id's row is written just as before.

A test should pin down several cases. Saving under "a" and then "b" leaves both readable, each with its own list. Saving "a" twice keeps one row for "a", with the second list winning, and getMessageIds reports "a" only once. deleteMessage("a") makes getMessageInfo("a") return null while "b" is unaffected. clearMessages makes both return null and getMessageIds return an empty list. A save with a null id does not throw, and a second null save replaces the first rather than adding a row.

I am leaving the device table alone. It really is a single snapshot of the whole device list, and replacing the whole table on each save is the right model for it.

@@ -1,10 +1,12 @@
 /*
- * Stores and loads two JSON snapshots in the SQLite database built by DeviceListSQLiteOpenHelper:
- * a DeviceListBean in the device table and a TestBean list tagged with a message id in the message
- * table. initDB must run first to set the shared static Context and the isInit flag, which the two
- * read methods check before opening anything. Each write deletes every row of its table and
- * inserts one new row inside a transaction, so writes through these methods leave one row per
- * table. Every call builds its own helper and closes the database before returning.
+ * Stores and loads JSON snapshots in the SQLite database built by DeviceListSQLiteOpenHelper:
+ * a DeviceListBean in the device table and, for each message id, a TestBean list in the message
+ * table. initDB must run first to set the shared static Context and the isInit flag, which the
+ * read methods check before opening anything. Writing the devices deletes every row of the device
+ * table and inserts one new row inside a transaction, so that table keeps one row. Writing messages
+ * replaces only the row of the given id inside a transaction, so the message table keeps one row
+ * per id; deleteMessage and clearMessages remove one id's row or all of them. Every call builds
+ * its own helper and closes the database before returning.
  */
 package com.ws.hb.db;
 
@@ -19,6 +21,7 @@
 import com.ws.hb.entity.TestBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUtils {
@@ -69,8 +72,9 @@
         if (!isInit) throw new RuntimeException("使用DBUtils之前请先在Application中初始化！");
         DeviceListSQLiteOpenHelper helper = new DeviceListSQLiteOpenHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The id is bound to the ? placeholder. Because updateMessage clears the table before
-        // inserting, after updateMessage(list, "a") a call with "b" finds no row and returns null.
+        // The id is bound to the ? placeholder. updateMessage keeps one row per id, so after
+        // updateMessage(list, "a") and updateMessage(other, "b") both ids read back their own list;
+        // an id that was never saved, or was removed with deleteMessage, finds no row and returns null.
         Cursor cursor = db.query(DeviceListSQLiteOpenHelper.T_MESSAGE, new String[]{DeviceListSQLiteOpenHelper.MESSAGE_INFO},
                 DeviceListSQLiteOpenHelper.MESSAGE_ID + "=?", new String[]{messageId}, null, null, null);
         List<TestBean> messageBean = null;
@@ -108,7 +112,7 @@
     }
 
     /**
-     * 清空消息表后保存指定id的消息信息
+     * 保存指定id的消息信息，替换该id原有的消息，其他id的消息保持不变
      *
      * @param messageBean 消息信息
      * @param messageId   消息id
@@ -117,9 +121,9 @@
         DeviceListSQLiteOpenHelper helper = new DeviceListSQLiteOpenHelper(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        // Removes the messages of every id, not just messageId, so only the most recently saved id
-        // can be read back.
-        db.delete(DeviceListSQLiteOpenHelper.T_MESSAGE, null, null);
+        // Removes only the row of messageId, so the messages saved for other ids stay readable;
+        // if the transaction is not marked successful, the old row of messageId stays as well.
+        deleteMessageRows(db, messageId);
         ContentValues values = new ContentValues();
         values.put(DeviceListSQLiteOpenHelper.MESSAGE_ID, messageId);
         values.put(DeviceListSQLiteOpenHelper.MESSAGE_INFO, JsonUtil.serialize(messageBean));
@@ -128,4 +132,58 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * 获取所有已保存消息的id
+     *
+     * @return 消息id列表，没有消息时为空列表
+     */
+    public static List<String> getMessageIds() {
+        if (!isInit) throw new RuntimeException("使用DBUtils之前请先在Application中初始化！");
+        DeviceListSQLiteOpenHelper helper = new DeviceListSQLiteOpenHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(true, DeviceListSQLiteOpenHelper.T_MESSAGE, new String[]{DeviceListSQLiteOpenHelper.MESSAGE_ID},
+                null, null, null, null, null, null);
+        List<String> messageIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messageIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return messageIds;
+    }
+
+    /**
+     * 删除指定id的消息信息，其他id的消息保持不变
+     *
+     * @param messageId 消息id
+     */
+    public static void deleteMessage(String messageId) {
+        DeviceListSQLiteOpenHelper helper = new DeviceListSQLiteOpenHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        deleteMessageRows(db, messageId);
+        db.close();
+    }
+
+    /**
+     * 清空所有id的消息信息
+     */
+    public static void clearMessages() {
+        DeviceListSQLiteOpenHelper helper = new DeviceListSQLiteOpenHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(DeviceListSQLiteOpenHelper.T_MESSAGE, null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes the message rows of one id. A null id cannot be bound to a ? placeholder and never
+     * matches "=", so it is matched with IS NULL instead.
+     */
+    private static void deleteMessageRows(SQLiteDatabase db, String messageId) {
+        if (messageId == null) {
+            db.delete(DeviceListSQLiteOpenHelper.T_MESSAGE, DeviceListSQLiteOpenHelper.MESSAGE_ID + " IS NULL", null);
+        } else {
+            db.delete(DeviceListSQLiteOpenHelper.T_MESSAGE, DeviceListSQLiteOpenHelper.MESSAGE_ID + "=?", new String[]{messageId});
+        }
+    }
 }
